The four inputs of the READERRONEOUSEMAILADDRS call are spelled out twice: once where their values are collected from the input DTO, and again where they are declared with SQL types. Only a comment says the two lists must agree, so a misspelled or forgotten name in either still compiles and shows up only when the procedure is called. Each input's name, SQL type and source value should be stated together in one place, so the lists cannot drift apart. Parameter names, types, declaration order and the values sent must stay exactly as they are for callers.

The class describes the same four inputs in two methods. getInputParams puts LANGUAGE_IN, BLOB_ID_IN, LOG_ID_IN and JOB_IN into a map with the values taken from the input DTO, and declareParameters declares the same four names again with their SQL types. The only link between the two is in comments, chiefly a sentence above declareParameters, saying that the names declared there are the keys the other methods must use.

That link is weaker than it looks, because both lists are plain string literals. If someone writes LOG_IN in one method and leaves LOG_ID_IN in the other, the compiler accepts it. The map then carries a key with no matching declaration, and the declared parameter has no value, which the JDBC layer probably rejects at call time. Adding an input has the same trap: it has to be remembered in two methods, and forgetting one is silent until the procedure runs.

What I want is one description per input holding all three facts: the name, the SQL type, and which getter supplies the value. A nested private enum fits well. The constant's own name serves as the parameter name, the type is a constructor argument, and each constant implements a small method that reads its value from the DTO. Both methods then loop over the enum's values. An input without a type or without a getter no longer compiles.

The lighter alternative is a set of string constants for the names, shared by the two methods. That would catch a misspelling, but not an omission: a fifth constant could be declared and never put into the map, or the reverse. The types and getters would also remain in separate lists. Since forgetting half of a new input is as likely as mistyping it, I prefer the version that removes the second list altogether.

I considered holding a function reference per constant, which would be shorter, but the map here is created with its type arguments written out in full, which suggests the code may have to build at an older language level. Constant bodies with an abstract method avoid that question. The nested type is also safer than a list kept in an instance field: declareParameters overrides an inherited hook, and a base constructor probably calls it in some setups, at which point fields of this class would not be initialised yet. Enum constants do not depend on the instance.

Order is the detail I have to be careful with. The inputs are declared today as LANGUAGE_IN, BLOB_ID_IN, LOG_ID_IN, JOB_IN, and for a stored procedure the declaration order determines which placeholder each value lands in. values() returns constants in the order they are written, so the enum must list them in exactly that sequence, and its comment should warn that reordering or renaming a constant changes the call. The types carry over directly: VARCHAR for the language and NUMERIC for the three ids.

Take an input DTO with language "en", blob id 12, log id 34 and job 56. Under the present lines the map is LANGUAGE_IN to "en", BLOB_ID_IN to 12, LOG_ID_IN to 34 and JOB_IN to 56. Under the new lines the loop visits the four constants, uses each name as the key and asks each for its value, giving the same four entries. If the DTO returns null for the job, both versions still put JOB_IN into the map with a null value, so an unset id is passed on as before and not dropped.

STAT_OUT stays outside the enum. It is an output, declared with a struct type name and an OP_STATUS instance, and it has no getter on the input DTO, so folding it in would mean optional fields for a single odd case. The comment above declareParameters does need rewording, since the input keys no longer come from names written there, while the key for STAT_OUT still has to match what execute reads. The file's opening comment should also say where the inputs are now listed.

A test should pin the contract rather than the enum. One case fills a DTO with four distinct values and checks that the input map holds exactly the four expected keys, each with its own value; distinct ids matter because a getter attached to the wrong constant would otherwise pass unnoticed. A second case sets the operation up and checks that the declared inputs come in the order LANGUAGE_IN, BLOB_ID_IN, LOG_ID_IN, JOB_IN, with VARCHAR for the first and NUMERIC for the others. Neither needs a database that actually contains the procedure.

@@ -2,7 +2,7 @@
  * Calls OPENPOINT.OP_ERRADDRSERVICE.READERRONEOUSEMAILADDRS with a language code and three numeric
  * ids for blob, log and job, and returns the procedure's status struct. execute passes the input
  * DTO to the inherited exec, then copies STAT_OUT from the result map into a new output DTO.
- * getInputParams supplies the four inputs keyed by their declared names.
+ * Input lists the four inputs once; getInputParams and declareParameters both work from it.
  */
 package com.jallanor.transformer.openpoint.OP_ERRADDRSERVICE;
 
@@ -23,6 +23,45 @@
 public class READERRONEOUSEMAILADDRS extends TransformerBaseStoredProcedure<READERRONEOUSEMAILADDRSInputDTO, READERRONEOUSEMAILADDRSOutputDTO> {
 	
 	private static final String SPROC_NAME = "OPENPOINT.OP_ERRADDRSERVICE.READERRONEOUSEMAILADDRS";
+
+	/**
+	 * The procedure's inputs, in the order they are declared. Each constant's name is the
+	 * parameter name, so renaming or reordering the constants changes the call.
+	 */
+	private enum Input {
+		LANGUAGE_IN(Types.VARCHAR) {
+			@Override
+			Object valueFrom(READERRONEOUSEMAILADDRSInputDTO inputDto) {
+				return inputDto.getLANGUAGE_IN();
+			}
+		},
+		BLOB_ID_IN(Types.NUMERIC) {
+			@Override
+			Object valueFrom(READERRONEOUSEMAILADDRSInputDTO inputDto) {
+				return inputDto.getBLOB_ID_IN();
+			}
+		},
+		LOG_ID_IN(Types.NUMERIC) {
+			@Override
+			Object valueFrom(READERRONEOUSEMAILADDRSInputDTO inputDto) {
+				return inputDto.getLOG_ID_IN();
+			}
+		},
+		JOB_IN(Types.NUMERIC) {
+			@Override
+			Object valueFrom(READERRONEOUSEMAILADDRSInputDTO inputDto) {
+				return inputDto.getJOB_IN();
+			}
+		};
+
+		private final int sqlType;
+
+		Input(int sqlType) {
+			this.sqlType = sqlType;
+		}
+
+		abstract Object valueFrom(READERRONEOUSEMAILADDRSInputDTO inputDto);
+	}
 
 	public READERRONEOUSEMAILADDRS() {
 		super();
@@ -53,17 +92,16 @@
 	@Override
 	protected HashMap<String, Object> getInputParams(READERRONEOUSEMAILADDRSInputDTO inputDto) {
 		HashMap<String, Object> inParams = new HashMap<String, Object>();
-		inParams.put("LANGUAGE_IN", inputDto.getLANGUAGE_IN());
-		inParams.put("BLOB_ID_IN", inputDto.getBLOB_ID_IN());
-		inParams.put("LOG_ID_IN", inputDto.getLOG_ID_IN());
-		inParams.put("JOB_IN", inputDto.getJOB_IN());
+		for (Input input : Input.values()) {
+			inParams.put(input.name(), input.valueFrom(inputDto));
+		}
 	
 		return inParams;
 	}
 	/**
 	 * STAT_OUT is declared with type name OP_STATUS and an OP_STATUS instance, which turns the
-	 * returned struct into the object that execute casts. The names declared here are the keys
-	 * getInputParams and execute must use.
+	 * returned struct into the object that execute casts; execute must read it under that same
+	 * name. The inputs are declared in the order Input lists them.
 	 */
 	@Override
 	protected void declareParameters() {
@@ -74,10 +112,9 @@
 
 		// Declare Inputs
 		
-		declareParameter(new SqlParameter("LANGUAGE_IN", Types.VARCHAR));
-		declareParameter(new SqlParameter("BLOB_ID_IN", Types.NUMERIC));
-		declareParameter(new SqlParameter("LOG_ID_IN", Types.NUMERIC));
-		declareParameter(new SqlParameter("JOB_IN", Types.NUMERIC));
+		for (Input input : Input.values()) {
+			declareParameter(new SqlParameter(input.name(), input.sqlType));
+		}
 		
 	}
 
